Saving a found treasure takes a network round trip, but the task reads the activity's shared currentTreasureIndex every time it touches the treasure: when it builds the record, and again when the result arrives. If the player selects another marker while the request runs, the result lands on the wrong treasure. That treasure is marked got or not got, gets the record, and the selection is cleared. The task should stay bound to the treasure that was current when it started. Callers should also be able to name the treasure to save explicitly. A selection made in the meantime should survive.

Right now the task has no state of its own besides the activity. Every access to the treasure goes through this.activity.treasures.get(this.activity.currentTreasureIndex). That happens once in saveTreasure, to build the description and fill treasureRecord, and four times in handleResult. Those four are the golden-key branch that sets isGet to "1", the other error branch that sets it to "0", and the two in the success branch that attach a fresh TreasureRecord and set isGet to "1". The header comment even states the contract outright: currentTreasureIndex must point at the saved treasure until handleResult resets it to -1.

That contract is fragile, because nothing in the task enforces it. doInBackground runs the network call on another thread. Meanwhile the UI thread is free, so the activity can change currentTreasureIndex, for example when the player taps a different marker. handleResult then reads the new index and applies the outcome to a treasure that was never submitted.

A concrete case makes it plain. Suppose treasure 2 is selected, the task is created and executed, and the save succeeds. Before onPostExecute runs, the player selects treasure 5, so currentTreasureIndex becomes 5. Under the present lines, handleResult builds a record whose description names treasure 2's prize or name. It attaches that record to treasure 5, marks treasure 5 as got, refreshes the markers and opens the celebration screen. Then it sets currentTreasureIndex to -1, which throws away the player's new selection. Treasure 2, the one actually found, keeps its old state on the map until the next reload. The error path is just as wrong: a plain failure would mark treasure 5 as not got.

What I want is for the task to decide which treasure it works on when it is created, and never look at currentTreasureIndex again for that purpose. I can do this by storing the index in a final field, treasureIndex. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing activity.currentTreasureIndex as the default. CompetitioningActivity already creates the task with new SaveTreasureTask(this), presumably just before execute. That call therefore keeps binding to the selected treasure, exactly as today, as long as nothing changes the selection mid-request. The two-argument constructor is the new option. A caller that knows which treasure it wants to submit can pass the index directly, without first writing it into the shared field.

I considered reading the index in onPreExecute instead of the constructor. I prefer the constructor because the field can then be final, and the binding happens at the earliest point the caller controls. Construction and execute are very likely back to back on the UI thread, so the two choices almost never differ. I also considered holding the Treasure object itself instead of its index. But the existing lines index into activity.treasures, and that list may be replaced when markers refresh. Keeping an index and fetching through one small helper, getSavedTreasure, keeps the lookup as it is now. It also gives one place that says which treasure the task belongs to. The helper keeps the cast to Treasure, as the current lines do.

All five lookups switch to the helper. In saveTreasure that covers the treasure whose id and prize or name go into treasureRecord. In handleResult it covers both error branches and the success branch. The success branch now fetches the treasure once into a local and calls setTreasureRecord and setIsGet("1") on it, instead of repeating the cast twice. Nothing else in the branches moves. The toast still shows errorMessage, the golden-key branch still calls refreshTreasureMarkers, and the success branch still refreshes the markers and opens CelebrateActivtiy.

The reset at the end of handleResult needs a decision. Today it unconditionally sets currentTreasureIndex to -1 outside the re-entry case. If I keep that, a selection made during the request is still wiped. So I clear it only when currentTreasureIndex still equals treasureIndex. In the normal case, where nobody touched the selection, the two are equal and the behaviour is the same as now: the index becomes -1. In the case above, the player's choice of treasure 5 survives and treasure 2 is the one marked got. The re-entry path still skips the reset entirely and shows the non-cancelable dialog, whose ConfirmExitListener finishes the activity through task.activity. That listener keeps working, because the activity field keeps its name and type.

Both comments that describe the old contract become false, so I rewrite them. The header has to say that the treasure is fixed when the task is created. That is either the index given to the constructor or currentTreasureIndex at that moment. It should also say that handleResult clears currentTreasureIndex only while it still points at that treasure. The comment above the reset keeps its note about re-entry and gains the condition.

One thing stays as it is on purpose. treasureRecord is still a shared field on the activity. saveTreasure fills it, and the success branch reads its description back. Two overlapping tasks could still interfere through it. That is a separate concern, though: it does not cause the wrong-marker problem, and moving the record into the task would change how the activity and preferences.addTreasureRecord see it. I leave it alone.

Edge cases: if a caller creates the task while currentTreasureIndex is -1, the lookup in doInBackground fails with an index exception. The current code has that exact behaviour too, since it reads the same -1, so the default constructor does not introduce it. The explicit constructor does not validate its argument either. A bad index fails the same way it would today if the shared field held it. I do not add range checks, because the task has never had them and they are not what this change is about. If treasures were shortened during the request, the stored index could point past the end. Reading currentTreasureIndex would have the same exposure, so that is no worse.

A test should pin down the moved selection. Create the task with currentTreasureIndex at 2, then set it to 5, and call handleResult with null while reEntry is false. Treasure 2 must end with isGet "1" and a record whose description matches treasureRecord's. Treasure 5 must be untouched, and currentTreasureIndex must still be 5. A second case leaves the index at 2 and checks that it ends at -1, matching today. A third passes an error message without the golden-key text and checks that only the bound treasure gets isGet "0". A fourth uses the two-argument constructor with an index that differs from currentTreasureIndex, and checks that saveTreasure puts that treasure's id into treasureRecord.

All of this stays within the task's own job, which is submitting one treasure and reflecting its outcome. The only change a caller can notice is the new constructor, plus the fact that a selection changed during a request is no longer overwritten or cleared.

@@ -3,7 +3,10 @@
  * saveTreasure fills the shared treasureRecord with the treasure id, a description and the batch,
  * then sends it; handleResult shows a re-entry dialog, marks the treasure according to the error
  * text, or records the find, refreshes the markers and opens the celebration screen.
- * currentTreasureIndex must point at the saved treasure until handleResult resets it to -1.
+ * The saved treasure is fixed when the task is created: the index given to the constructor or,
+ * by default, currentTreasureIndex at that moment. Later changes to currentTreasureIndex do not
+ * move the result to another treasure, and handleResult resets currentTreasureIndex to -1 only
+ * while it still points at the saved treasure.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -19,18 +22,29 @@
 
 class SaveTreasureTask extends AsyncTask<Void, Void, String> {
 	final CompetitioningActivity activity;
+	// Index into activity.treasures of the treasure this task saves, fixed at creation.
+	final int treasureIndex;
 
 	SaveTreasureTask(CompetitioningActivity activity) {
+		this(activity, activity.currentTreasureIndex);
+	}
+
+	SaveTreasureTask(CompetitioningActivity activity, int treasureIndex) {
 		super();
 		this.activity = activity;
+		this.treasureIndex = treasureIndex;
+	}
+
+	// The treasure this task saves, independent of later changes to currentTreasureIndex.
+	Treasure getSavedTreasure() {
+		return (Treasure) this.activity.treasures.get(this.treasureIndex);
 	}
 
 	protected String saveTreasure(Void... params) {
 		String errorMessage = null;
 
 		try {
-			Treasure treasure = (Treasure) this.activity.treasures
-					.get(this.activity.currentTreasureIndex);
+			Treasure treasure = this.getSavedTreasure();
 			// The description is the current user name, the received-treasure text and a newline,
 			// then the prize name if it has non-blank text, else the treasure name.
 			StringBuilder stringBuilder = new StringBuilder(
@@ -85,12 +99,10 @@
 				// and refreshes the markers; any other error marks it not got.
 				if (errorMessage.contains(activity.getString(R.string
 						.hint_golden_key_matched))) {
-					((Treasure) activity.treasures.get(activity.currentTreasureIndex))
-							.setIsGet("1");
+					getSavedTreasure().setIsGet("1");
 					activity.refreshTreasureMarkers();
 				} else {
-					((Treasure) activity.treasures.get(activity.currentTreasureIndex))
-							.setIsGet("0");
+					getSavedTreasure().setIsGet("0");
 				}
 
 				activity.showToastMessage(errorMessage);
@@ -101,17 +113,20 @@
 				record.setUserId(activity.app.currentUser.id);
 				record.setDescription(activity.treasureRecord.getDescription());
 				record.setBatch(activity.event.getCurrentBatch());
-				((Treasure) activity.treasures.get(activity.currentTreasureIndex))
-						.setTreasureRecord(record);
-				((Treasure) activity.treasures.get(activity.currentTreasureIndex))
-						.setIsGet("1");
+				Treasure savedTreasure = getSavedTreasure();
+				savedTreasure.setTreasureRecord(record);
+				savedTreasure.setIsGet("1");
 				activity.refreshTreasureMarkers();
 
 				activity.openActivity(CelebrateActivtiy.class);
 			}
 
-			// Skipped on re-entry, so currentTreasureIndex keeps its value there.
-			activity.currentTreasureIndex = -1;
+			// Clear the selection only if it still points at the saved treasure; a treasure
+			// chosen while the request was running stays selected. Skipped on re-entry, so
+			// currentTreasureIndex keeps its value there.
+			if (activity.currentTreasureIndex == this.treasureIndex) {
+				activity.currentTreasureIndex = -1;
+			}
 		}
 
 	}
